When the device has no last known fix, getLocation requests one update and returns an empty list. The fix that arrives later is only stored, so a screen that needs an address has to guess when to ask again. A caller should be able to ask for the addresses once and be told when they are ready, whether the fix is already known or comes later. It should also be told when no answer will come: permission is missing, the client is not connected, the connection is suspended, or the settings check is started again. getLocation and the existing callbacks must behave as they do today.

The gap sits between two halves of getLocation. It reads the last known fix, and when there is none it asks the fused provider for one update. By the time that update comes in, the call has long since finished, and onLocationChanged does just two useful things: it puts the location in mLastLocation and unregisters itself. Nothing tells anyone that a usable fix now exists.

That matters most right after location has been switched on, because a device in that state probably has no last fix to offer. The caller gets an empty list and cannot tell "no address for this place" from "no place known yet". Its only remedy is to call again after some arbitrary delay.

Take a device without a last fix that later reports latitude 52.5 and longitude 13.4. Today the geocoding block sees mLastLocation as null, skips getFromLocation and leaves addresses as the empty list it was created as. When the fix arrives, mLastLocation becomes 52.5, 13.4 and that is the end of it. With the new entry point, requestAddresses puts the caller on a waiting list, and the arriving fix is geocoded with the same maximum of 1 result. If the geocoder knows the place, onAddresses receives a list holding one address.

Now take a device whose last fix is already 48.1, 11.6. getLocation geocodes it straight away, and that stays so. requestAddresses calls getLocation, finds mLastLocation set, and passes the same list to onAddresses before it returns. The caller writes one piece of handling code and does not need to know which of the two situations it is in.

I considered having the listener simply call getLocation again once the fix is in. That is fragile, because getLocation starts by reading the provider's last location into mLastLocation, overwriting what the listener has just stored. If that read were still null, another update would be requested and the caller would be no further on. Geocoding the very location handed to onLocationChanged avoids the question, so the geocoding moves into a small private method, getAddresses, that takes the location as a parameter. getLocation passes mLastLocation to it and the listener path passes its own.

Adding a method to GPSEnableCallBacks is the other obvious route, and I don't want it. That interface belongs to the settings check, and AddDeviceActivity, DashboardActivity, HomeAwayActivity and LocationMenuSettingsFragment all start that check. A new abstract method would probably force each implementation to change for something it may never use. A separate nested interface, AddressCallBack, leaves them alone and makes the address request optional.

The new interface has two outcomes, onAddresses and onAddressesFail. The line between them is whether a fix was obtained. An empty list through onAddresses means that the position is known but no address could be found for it. This includes an IOException from the geocoder, since that is caught and the list keeps its initial empty value. Failure means there will be no fix for this request, and the caller may want to prompt the user or fall back to manual entry.

More than one request can be outstanding at once, for instance when two parts of a screen ask before the first fix. A single callback field would silently drop the earlier one, so I keep a list. Each waiting call to getLocation registers its own listener, which means several fixes may come in for a handful of requests. The first one answers everybody and empties the list, and the later ones find nobody waiting and only store the location, as happens now.

Emptying has to happen before the callbacks run. A callback may well call requestAddresses again, and adding to a list that is being iterated would throw a ConcurrentModificationException. takeAddressCallBacks therefore copies the list, clears it and hands back the copy, and both the success and the failure path go through it. That also guarantees that each request is answered no more than once.

Then there are the ways a wait can go nowhere. If the client is null or not connected, no update would be requested, so requestAddresses fails at once and never joins the list. If getLocation returns null, which is its answer when neither location permission is granted, that is a failure as well. If the connection is suspended while someone waits, I report the failure after the existing onFail call, so the order seen by current code does not shift. A fix that still turns up afterwards is stored, but nobody is called a second time.

Starting the check again is the less obvious case. LocationMenuSettingsFragment calls getGPSEnableUtils from two places with different callbacks, so a second start on the same object is realistic. The call builds a new client, and a fix asked for through the old one can no longer be relied on. I fail the waiting requests just before connect. By then the new client is in place but not connected, so a handler that retries immediately is refused instead of being queued behind a client that is on its way out. On the very first start the list is empty and nothing happens.

Cost deserves a thought, because geocoding can block on the network and the listener probably runs on the main thread. getLocation already geocodes on its caller's thread, so I am not introducing a new kind of work, but I also don't want to impose it on screens that never asked for it. reportAddresses returns before touching the geocoder when no one is waiting. Moving geocoding to a background thread would be a worthwhile change of its own, but it would alter how getLocation answers, so it stays out of this one.

Tests should pin down the late fix first: with no last location, requestAddresses calls nothing, and a single onLocationChanged then produces exactly one onAddresses. A second onLocationChanged must produce none. Beyond that I want a known fix answered before the method returns, two waiting requests both answered by one fix, and a callback that requests again from inside onAddresses without an exception.

The failure side needs the same care: an unconnected client, a null from getLocation, a suspended connection and a repeated getGPSEnableUtils should each give one onAddressesFail and no onAddresses for that request. It is also worth checking that a fix arriving with no request outstanding never reaches the geocoder, since that is what keeps existing screens unaffected. The constructor keeps its empty signature, so the injection code that builds the object needs no attention.

@@ -5,7 +5,8 @@
  * client connection. onConnected then runs the settings check. When settings must change, a
  * resolution dialog is started, and the host activity has to pass its result to onActivityResult.
  * getLocation reads the last known fix, or requests one update when there is none, and
- * reverse-geocodes an existing fix into at most one address.
+ * reverse-geocodes an existing fix into at most one address. requestAddresses does the same for
+ * callers that want to wait for that update, and answers through its own AddressCallBack.
  */
 package com.galrero.pellarel.utils.GPSUtils;
 
@@ -64,6 +65,27 @@
      * through the callback set there.
      */
     private PendingResult<LocationSettingsResult> result;
+    /**
+     * Callers of requestAddresses that are still waiting for a first fix. The next fix answers all
+     * of them.
+     */
+    private final List<AddressCallBack> addressCallBacks = new ArrayList<>();
+
+    /**
+     * Receives the outcome of requestAddresses. Each request is answered at most once, by one of
+     * the two methods.
+     */
+    public interface AddressCallBack {
+        /**
+         * A fix was obtained. The list is empty when no address could be found for it.
+         */
+        void onAddresses(List<Address> addresses);
+
+        /**
+         * No fix will be reported for this request.
+         */
+        void onAddressesFail();
+    }
 
     /**
      * Empty so the injector can build it; the activity, callbacks and client stay null until
@@ -86,6 +108,9 @@
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .build();
+        // A fix requested through the previous client can no longer be relied on, so its waiting
+        // callers are told now.
+        failAddresses();
         mGoogleApiClient.connect();
     }
 
@@ -156,17 +181,75 @@
                                 Log.i("getLocation", "onLocationChanged");
                                 mLastLocation = location;
                                 LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+                                reportAddresses(location);
                             }
                         });
             }
         }
 
+        return getAddresses(mLastLocation);
+    }
+
+    /**
+     * Reports the addresses of the last known fix before returning, or those of the first fix that
+     * arrives when none is known yet. Fails at once when the client is not connected or no location
+     * permission is granted, and later when the connection is suspended or getGPSEnableUtils is
+     * called again before a fix arrives.
+     */
+    public void requestAddresses(AddressCallBack addressCallBack) {
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            addressCallBack.onAddressesFail();
+            return;
+        }
+        List<Address> addresses = getLocation();
+        if (addresses == null) {
+            addressCallBack.onAddressesFail();
+        } else if (mLastLocation != null) {
+            addressCallBack.onAddresses(addresses);
+        } else {
+            // getLocation has just requested an update, whose listener answers this caller.
+            addressCallBacks.add(addressCallBack);
+        }
+    }
+
+    /**
+     * Geocodes the fix only when somebody is waiting for its addresses.
+     */
+    private void reportAddresses(Location location) {
+        if (addressCallBacks.isEmpty()) {
+            return;
+        }
+        List<Address> addresses = getAddresses(location);
+        for (AddressCallBack addressCallBack : takeAddressCallBacks()) {
+            addressCallBack.onAddresses(addresses);
+        }
+    }
+
+    private void failAddresses() {
+        for (AddressCallBack addressCallBack : takeAddressCallBacks()) {
+            addressCallBack.onAddressesFail();
+        }
+    }
+
+    /**
+     * Empties the waiting list before anyone is called, so a callback may request addresses again.
+     */
+    private List<AddressCallBack> takeAddressCallBacks() {
+        List<AddressCallBack> waiting = new ArrayList<>(addressCallBacks);
+        addressCallBacks.clear();
+        return waiting;
+    }
+
+    /**
+     * Reverse-geocodes the given fix on the calling thread; a null fix gives an empty list.
+     */
+    private List<Address> getAddresses(Location location) {
         List<Address> addresses = new ArrayList<>();
         Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
         try {
-            if (mLastLocation != null) {
+            if (location != null) {
                 // A maximum of 1 result means the list holds zero or one address.
-                addresses = geocoder.getFromLocation(mLastLocation.getLatitude(), mLastLocation.getLongitude(), 1);
+                addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                 Log.i("getLocation", "addresses length" + addresses.size());
             }
         } catch (IOException ioException) {
@@ -228,6 +311,8 @@
     @Override
     public void onConnectionSuspended(int i) {
         gpsEnableCallBacks.onFail();
+        // Callers waiting for a first fix are not left hanging on a suspended connection.
+        failAddresses();
     }
 
     @Override
